A package GUID is looked up exactly as the caller supplied it, so one pasted without its enclosing braces, or with a stray space around it, is likely to be reported as a package that does not exist. Accept those spellings for both source and target models. GUIDs that are already braced must keep working, and the failure message must still quote what the user supplied.

The condition in acquireResource rejects a null eaUMLPackageGUID and otherwise hands the string untouched to eaRepo.GetPackageByGuid. A null result becomes a DataModelResourceException saying that a UML package with that GUID does not exist in the specified EA repository. EA writes its GUIDs in braces, and the lookup probably matches on that text, so a bare GUID most likely comes back as null. The message is then misleading: the package is there, only the spelling differs. I still have to confirm against a real project file how EA treats the bare form, but adding the braces is harmless if it turns out to be lenient.

The fix belongs right at the lookup. SourceDataModelResourceImpl and SinkDataModelResourceImpl pass their GUIDs to acquireSourceModelResource and acquireTargetModelResource, and normalising in each of them would mean doing it twice. Another option is to look up the string as given and retry with braces on a null result, but that costs a second call into EA and makes an already dense condition harder to read. A small private helper, toEaGuid, that settles the spelling before a single lookup is simpler.

Take 1A2B3C4D-0000-1111-2222-333344445555 as the argument. Today exactly that string reaches GetPackageByGuid; with the helper, {1A2B3C4D-0000-1111-2222-333344445555} does. If the argument is already braced but has a trailing space, the space goes to EA today, whereas afterwards only the braced text does. A clean braced GUID does not match the bare pattern and has nothing to trim, so it arrives unchanged.

I want the helper to be strict about what it wraps. Only the full 8-4-4-4-12 hexadecimal shape gets braces; a truncated GUID, one with a single brace or some unrelated text is merely trimmed and left for EA to reject. Guessing at a repair there would only hide a typing mistake. Letter case stays as supplied, since nothing here suggests it needs altering. The null check stays first in the condition, so short-circuiting keeps null away from trim() and a null GUID ends in the same exception as now. The exception text keeps using eaUMLPackageGUID and not the normalised value, so users can recognise their own input in it.

The parameter description on acquireResource should say that the braces are optional, because that is now part of what it accepts. Tests should pin down the bare form in upper and lower case, the braced form passing through untouched, surrounding whitespace on both, and a string one digit short that must not gain braces. An end-to-end check needs a project file with a known package, opened once with the braced GUID and once with the bare one, expecting the same package both times, plus an unknown bare GUID whose message shows it without braces.

@@ -56,9 +56,29 @@
 	**********************************************************************************************/
 
 	/**
+	 * Converts a package GUID to the spelling that EA uses, which encloses the GUID in braces.
+	 * Surrounding whitespace is dropped, and braces are added to a complete GUID that lacks them.
+	 * Any other text is only trimmed, so that EA itself decides whether it identifies a package.
+	 * @param guid - the GUID as supplied by the caller; must not be null.
+	 * @return the GUID to look up in the EA repository
+	 */
+	private static String toEaGuid(String guid)
+	{
+		String trimmed = guid.trim();
+
+		// Only the full 8-4-4-4-12 form is wrapped, so a truncated GUID is not disguised as a
+		// well-formed one.
+		if (trimmed.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}"))
+			return "{" + trimmed + "}";
+
+		return trimmed;
+	}
+
+	/**
 	 * Acquires the Resource required in order to interact with the underlying data-model.
 	 * @param eaProjectFile - the path on file that references the EA project file repository.
 	 * @param eaUMLPackageGUID - The GUID identifier within the above EA project file of the EA package that is the root of the FACE Data Model within the EA project file.
+	 *                           The braces that enclose the GUID in EA may be omitted.
 	 * @throws DataModelResourceException when this DataModelResource fails to acquire the Resource
 	 */
     private void acquireResource(File eaProjectFile, String eaUMLPackageGUID) throws DataModelResourceException {
@@ -76,7 +96,8 @@
 
         // A null GUID is rejected before the lookup so that GetPackageByGuid is never called with
         // null, and the assignment inside the condition stores the package for later use.
-        if ((eaUMLPackageGUID == null) || (eaUmlPackage = eaRepo.GetPackageByGuid(eaUMLPackageGUID)) == null)
+        // The lookup uses EA's spelling of the GUID, while the message quotes it as it was supplied.
+        if ((eaUMLPackageGUID == null) || (eaUmlPackage = eaRepo.GetPackageByGuid(toEaGuid(eaUMLPackageGUID))) == null)
             throw new DataModelResourceException("A UML package with GUID '" + eaUMLPackageGUID + "' does not exist in the specified EA repository");
 
         // The superclass is initialised only after both the file and the package are confirmed, so
